A rhythm session cannot be paused. Once it starts, beats and rest countdowns run until the end or until the user backs out. Leaving the screen does not stop it, so voice cues keep playing in the background. Rotating the device rebuilds the screen and silently restarts the whole session from the first group. Users should be able to tap the beat count to pause and tap again to carry on. The session should pause by itself when the screen is left. After the screen is recreated, the session should resume from where it was, and the remaining time of the interrupted beat or rest second should be kept.

Today the activity drives everything with two runnables on a main-looper `Handler`. `startGroup` posts `beatTask` after `item.getSpeed()` ms. `beatTask` either re-posts itself, posts `relaxTask` after 1000 ms, or plays cue 6 and shows "完成". `relaxTask` re-posts itself each second until `relax` runs out, then increments `group` and calls `startGroup`. The only way to touch this chain is `stopTimers`, which wipes every callback. It runs from the back button and from `onDestroy`. Nothing in between can stop the chain and pick it up again.

That gap causes three problems. First, the user cannot take a break mid-group; backing out throws the progress away. Second, `onPause` is not handled, so after the Home button the handler keeps firing and `playCue` keeps calling `TheApplication.soundPool.play` while the app is in the background. Third, a configuration change destroys the activity. `onDestroy` clears the callbacks, then `onCreate` parses `commandInfo` again and calls `startGroup` with `group` back at 0. A rotation during group 3 therefore starts the session over from group 1.

The core need is a chain that can be suspended and resumed without losing the time already waited. `postDelayed` keeps no record of when a callback is due. To pause I need two facts: which runnable is pending, and how much of its delay is left. I will route every `postDelayed` call through one small scheduling helper. It records the pending runnable and its due time as `SystemClock.uptimeMillis() + delay` before posting. `Handler` measures delays on the same uptime clock, so the subtraction at pause time matches what the looper would have done. That requires importing `android.os.SystemClock`.

Pausing removes the pending runnable from the handler and stores `max(0, dueAt - now)` as the remainder. It sets a paused flag and shows a tip saying the session is paused and that tapping the count continues it. Resuming clears the flag, restores the tip and reschedules the same runnable with the stored remainder. The tip becomes "休息N秒" with the current `relax` if the pending task is `relaxTask`, and "训练中" otherwise. Both texts are exactly what the running code would be showing at that point. During beats the tip is still "训练中" from `startGroup`. After the last beat of a non-final group, `beatTask` has just written "休息" + relax + "秒" and `relaxTask` keeps it current.

An alternative is to cancel everything and restart the current beat interval from zero on resume. That is simpler, but it stretches the interval the user was in the middle of. If the user pauses often, the rhythm feels wrong. Another alternative is to reuse `stopTimers` for pausing. It removes all callbacks but keeps no record of what was pending, so resuming would have to guess between `beatTask` and `relaxTask` from the counters. That fails right after the last beat of a group, where `beat` equals the count but the relax countdown has not started. Tracking the pending runnable directly avoids both problems.

For the control I put a click listener on `countText`. It is the largest number on the screen, and tapping it is a natural gesture. A paused state calls resume and anything else calls pause. Pausing guards on `pending == null`. In the final branch of `beatTask` I set `pending` to null, so a tap after "完成" does nothing instead of showing a paused tip over a finished session. Resuming guards on the paused flag, so double calls are harmless.

`onPause` calls the pause method. I deliberately do not auto-resume in `onResume`. A user coming back to the screen should not hear a beat they are not ready for. The paused tip tells them to tap, and that keeps the behaviour predictable. `onSaveInstanceState` also calls pause before writing. On newer platforms it runs after `onPause`, but on older ones its order relative to `onPause` is not guaranteed, and pausing is idempotent anyway. It stores `group`, `beat`, `relax`, the remainder and a stage value. The stage is beat, relax or done, depending on whether `pending` is `beatTask`, `relaxTask` or null.

`onCreate` still parses `commandInfo` into `items` exactly as before, since the bundle does not hold the items. Afterwards it either calls `startGroup` on a fresh start or restores from the bundle. Restoring refills the counters and the remainder and redraws the group and count texts in the same format `startGroup` uses. For the done stage it shows "完成" with nothing pending. Otherwise it sets `pending` to the matching runnable, marks the session paused and shows the paused tip. A tap then reschedules with the saved remainder. The restored state never has `beat` equal to the count while `beatTask` is pending, because `beatTask` only re-posts itself while `beat < item.getCount()`.

The class comment describes the timing contract. It does not become false, but it should now mention pausing and survival across recreation, so I extend it. `stopTimers` stays as it is. The back button still clears the callbacks and finishes. When `onPause` runs afterwards, its removal of an already removed callback is harmless.

A zero `relax` value keeps its present behaviour. `relaxTask` fires after one second, decrements to -1 and starts the next group. I keep it that way rather than fold in an unrelated fix. The remainder can be zero if a pause lands right as a callback is due; posting with delay 0 then runs the task on the next loop, which is correct.

Take "15.2500.45|12.3000.30|" as an example. The user taps the count 1000 ms after the third beat. Today nothing happens, and beat 4 arrives 2500 ms after beat 3. With the new code the pending `beatTask` is removed, the remainder is 1500 ms and the tip shows the paused text. A second tap shows "训练中", and beat 4 plays 1500 ms after that tap, so the interval keeps its full 2500 ms of running time. Now suppose the device rotates during the rest after group 1 with "休息20秒" showing. Today the new instance shows "第1组/共2组" and "0/15" and starts beating group 1 again. With the change it shows "第1组/共2组", "15/15" and the paused tip. After a tap it shows "休息20秒" and continues the countdown into group 2.

A Robolectric test should pin down four things. First, run the session to a beat, click `rhythmCount`, advance the main looper well past `speed` and assert that the count text has not moved. Then click again and advance by the remaining time to check that the next beat arrives. Second, pause through the activity controller and assert that the tip shows the paused text while the count holds. Third, recreate the activity mid-session and check that `rhythmGroup` and `rhythmCount` keep their values instead of resetting to the first group. Fourth, click after "完成" and check that the tip still says "完成". The existing test builds the activity with `setup()`. That calls `onCreate` with no saved state, so it takes the fresh-start path and its expectations about uninterrupted timing still hold.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,7 +15,9 @@
  * Runs a rhythm command: for each "count.speed.relax|" entry of the commandInfo extra it gives
  * count beats speed ms apart, each with a voice cue, then relax seconds of rest (counted down per
  * second) before the next entry; no rest follows the last entry. The first beat of an entry comes
- * speed ms after the entry starts.
+ * speed ms after the entry starts. Tapping the count pauses or resumes the session, keeping the
+ * time left until the next beat or rest second; leaving the screen pauses it, and the progress
+ * survives the activity being recreated (it comes back paused).
  */
 public class RhythmTrain extends Activity {
 
@@ -27,6 +30,15 @@
 	private int group = 0;     //当前组（从0开始）
 	private int beat = 0;      //当前组已完成的节拍数
 	private int relax = 0;     //剩余休息秒数
+
+	private static final int STAGE_BEAT = 0;
+	private static final int STAGE_RELAX = 1;
+	private static final int STAGE_DONE = 2;
+
+	private boolean paused = false;  //是否已暂停
+	private Runnable pending;        //下一个要执行的任务（完成后为null）
+	private long dueAt = 0;          //pending 的预定执行时间（uptime）
+	private long remain = 0;         //暂停时 pending 剩余的毫秒数
 
 	private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -38,12 +50,13 @@
 			playCue(1);
 			countText.setText(beat + "/" + item.getCount());
 			if (beat < item.getCount()) {
-				handler.postDelayed(beatTask, item.getSpeed());
+				schedule(beatTask, item.getSpeed());
 			} else if (group < items.size() - 1) {
 				relax = item.getRelax();
 				tipText.setText("休息" + relax + "秒");
-				handler.postDelayed(relaxTask, 1000);
+				schedule(relaxTask, 1000);
 			} else {
+				pending = null;
 				playCue(6);
 				tipText.setText("完成");
 			}
@@ -56,7 +69,7 @@
 			relax--;
 			if (relax > 0) {
 				tipText.setText("休息" + relax + "秒");
-				handler.postDelayed(relaxTask, 1000);
+				schedule(relaxTask, 1000);
 			} else {
 				group++;
 				startGroup();
@@ -83,6 +96,17 @@
 		groupText = (TextView) findViewById(R.id.rhythmGroup);
 		countText = (TextView) findViewById(R.id.rhythmCount);
 		tipText = (TextView) findViewById(R.id.rhythmTip);
+		countText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (paused) {
+					resumeTraining();
+				} else {
+					pauseTraining();
+				}
+			}
+		});
 
 		// Same format CommandAdapter edits, e.g. "15.2500.45|12.3000.30|".
 		String[] entries = getIntent().getStringExtra("commandInfo").split("\\|");
@@ -91,7 +115,11 @@
 			items.add(new Item(i, Integer.valueOf(parts[0]), Integer.valueOf(parts[1]),
 					Integer.valueOf(parts[2])));
 		}
-		startGroup();
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		} else {
+			startGroup();
+		}
 	}
 
 	private void startGroup() {
@@ -100,7 +128,51 @@
 		groupText.setText("第" + (group + 1) + "组/共" + items.size() + "组");
 		countText.setText(beat + "/" + item.getCount());
 		tipText.setText("训练中");
-		handler.postDelayed(beatTask, item.getSpeed());
+		schedule(beatTask, item.getSpeed());
+	}
+
+	private void schedule(Runnable task, long delay) {
+		pending = task;
+		dueAt = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(task, delay);
+	}
+
+	private void pauseTraining() {
+		if (paused || pending == null) {
+			return;
+		}
+		handler.removeCallbacks(pending);
+		remain = Math.max(0, dueAt - SystemClock.uptimeMillis());
+		paused = true;
+		tipText.setText("已暂停，点击计数继续");
+	}
+
+	private void resumeTraining() {
+		if (!paused || pending == null) {
+			return;
+		}
+		paused = false;
+		tipText.setText(pending == relaxTask ? "休息" + relax + "秒" : "训练中");
+		schedule(pending, remain);
+	}
+
+	private void restoreProgress(Bundle state) {
+		group = state.getInt("group");
+		beat = state.getInt("beat");
+		relax = state.getInt("relax");
+		remain = state.getLong("remain");
+		int stage = state.getInt("stage");
+		Item item = items.get(group);
+		groupText.setText("第" + (group + 1) + "组/共" + items.size() + "组");
+		countText.setText(beat + "/" + item.getCount());
+		if (stage == STAGE_DONE) {
+			pending = null;
+			tipText.setText("完成");
+			return;
+		}
+		pending = stage == STAGE_RELAX ? relaxTask : beatTask;
+		paused = true;
+		tipText.setText("已暂停，点击计数继续");
 	}
 
 	// Keys 1-6 are the man's voice; the woman's voice uses the same keys plus 100.
@@ -116,6 +188,29 @@
 	}
 
 	@Override
+	protected void onPause() {
+		pauseTraining();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		pauseTraining();
+		int stage = STAGE_DONE;
+		if (pending == beatTask) {
+			stage = STAGE_BEAT;
+		} else if (pending == relaxTask) {
+			stage = STAGE_RELAX;
+		}
+		outState.putInt("group", group);
+		outState.putInt("beat", beat);
+		outState.putInt("relax", relax);
+		outState.putLong("remain", remain);
+		outState.putInt("stage", stage);
+	}
+
+	@Override
 	protected void onDestroy() {
 		stopTimers();
 		super.onDestroy();
